The rate-prompt and statistics tests cover only the happy path. Nothing checks that the rate message comes back after Later once the level total passes the raised delay, so a prompt that never reappears would go unnoticed. The level-total test stores a level in every game, so a game whose database holds no level yet is never exercised. The rate test also repeats the same preference reads and writes inline. Wanted: cases for the message returning past the raised delay and for a partly filled set of games, with the repeated setup made readable.

The first test in this class walks the rate prompt through one cycle. It stores a `level_total` of 10 and shows that a freshly built main screen has no dialog. It stores 11, pauses and resumes, and finds the line of five white stars. It taps Later, checks that `message_rate_game_delay` is now 110, and confirms that another resume at 11 shows nothing. That proves the delay goes up. It never proves the prompt can come back, and a prompt that disappeared for good after one Later would pass every assertion.

The level-total test writes levels 1, 2, 3 and 4 into the four game databases and expects 10. Because every database gets a level, the path where a game has been installed but never played is not covered. The class header already promises that an unstored classic level reads as 0, and the separate `aClassicLevelNeverStoredReadsAsZero` test checks that for one language lookup. It does not check that an empty game adds nothing to the total instead of breaking it.

The first gap calls for a test that mirrors the rate cycle one step further. It sets the total to 11, builds the main screen, sees the message, taps Later and checks the delay is 110, as the existing test does after its resume at 11. Then it sets 110 and resumes. The existing test treats "past the delay" strictly: at 10 with the initial delay nothing shows, at 11 it does. So 110 against a delay of 110 should show no dialog. Then it sets 111 and resumes, and the stars should be on screen again. With the current lines this behaviour is simply unasserted. With the new test, a total of 110 gives `dialogShown()` false and 111 gives the stars found. That pins both sides of the boundary on the raised value, not only on the first one.

I build the screen directly at 11 and call `TestApp.idle()` after `setup` rather than first building it at 10 and resuming. The first test's comment says a newly built main screen checks the total, so building at 11 should show the message. Repeating the 10-then-11 dance would only duplicate what the first test already pins down. If the build-time check turns out to need a resume, that still has to be checked when the test runs, but the comment points the other way.

For the second gap I store levels in two of the four games only, 5 in wordsearch and 7 in crisscross, and leave fillwords and crossjumble untouched. I expect a total of 12. Under the present tests the empty-game case yields no assertion at all. Under the new test a statistics map that threw on an empty database, or counted a missing row as anything but 0, would fail. I pick non-adjacent games on purpose, so that a summing loop that stopped at the first empty database would also be caught. I also leave the other two helpers unconstructed, so their databases are probably never created. That is the closest thing to a game that has never been opened.

Both new tests repeat code that the existing tests write out in full. The rate test writes the long `getSharedPreferences(GameStatisticsT.GAME_STATE, Context.MODE_PRIVATE).edit().putInt("level_total", ...)` chain twice. The new test would add it three more times, plus a second copy of the delay read and of the five-stars lookup. The level test opens a writable database, adds "en" and writes the status through the wordsearch `DBManager` inside its loop. The new test needs that same sequence for two games. Copying both sequences again would make the class hard to read and easy to let drift.

So I add three small private static helpers for the preferences and the dialog. `setLevelTotal` stores the total, `rateDelay` reads the stored delay with the same default of 0, and `rateMessageShown` returns whether `TestApp.find` locates the five white stars on `TestApp.screen(main)`. I also add `storeLevel`, which takes a `DBHelperT` and a level and performs exactly the open, `addLanguage(db, "en")`, `DBManager(db, 0, "en")` and `writeGameStatusValueToColumn("level", ...)` steps the loop does now. The comment about the wordsearch manager writing every game's status moves onto that helper, where it stays true.

The existing rate test switches to these helpers without losing any assertion. The `assertNotNull` on the stars becomes `assertTrue(rateMessageShown(main))`, which checks the same lookup against null. The `assertEquals(110, ...)` on the delay keeps its value, and all four `assertFalse(TestApp.dialogShown())` checks stay. The level-total loop becomes one `storeLevel(helpers[g], g + 1)` call per game. It stores the same levels 1 to 4 and still expects 1 + 2 + 3 + 4, so its checks and values do not change.

I considered a further case for a second Later at a higher total. The existing lines show only that Later at 11 gives 110. That fits several rules, such as ten times the total or the old delay plus a hundred, and guessing one would write an assumption into the suite. I also left the banner test alone. It already covers hiding while a message is open and showing again after close, and nothing in the rate or statistics work touches it.

The class header describes what the tests establish, so it needs two additions to stay accurate. The rate message returns once the total passes the raised delay, and a game with no stored level adds nothing to the total. The existing sentences remain true, and only the sentence on the total gains a clause.

No production code changes. Every call the new lines make is already made in this class in the same form: `TestApp.setup`, `TestApp.idle`, `TestApp.tap`, `TestApp.find`, `TestApp.screen`, `GameStatistics.getStatisticsDataMap` and the helper and manager constructors. The imports already cover `Context`, `SQLiteDatabase`, `DBHelperT` and `DBManagerT`, so nothing new is imported. The `assertEquals` on the map value compares a boxed int with the returned object, just as the existing total assertion does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rate prompt, statistics and banner ads. The rate message appears only
  * once the stored level total passes its delay, and Later raises that delay. Total levels are
- * summed from all four game databases, and an unstored classic level reads as 0. On a game screen,
- * the banner is hidden while a game message is open.
+ * summed from all four game databases, a game with no stored level adds nothing to that total, and
+ * an unstored classic level reads as 0. After Later, the rate message returns once the total passes
+ * the raised delay. On a game screen, the banner is hidden while a game message is open.
  */
 package com.melteno.crosspuzzles;
 
@@ -30,30 +31,75 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RateStatisticsAndAdsTest {
+    private static void setLevelTotal(Context context, int total) {
+        context.getSharedPreferences(GameStatisticsT.GAME_STATE, Context.MODE_PRIVATE).edit().putInt("level_total", total).apply();
+    }
+
+    private static int rateDelay(Context context) {
+        return context.getSharedPreferences(GameStatisticsT.GAME_STATE, Context.MODE_PRIVATE).getInt("message_rate_game_delay", 0);
+    }
+
+    // The line of five white stars identifies the rate message.
+    private static boolean rateMessageShown(MainActivity main) {
+        return TestApp.find(TestApp.screen(main), main.getString(com.melteno.gamelib.R.string._white_stars_5)) != null;
+    }
+
+    // Opens the helper's database, gives it an "en" language and stores the level. The wordsearch
+    // DBManager class is used to write the status of every game's database.
+    private static void storeLevel(DBHelperT helper, int level) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        helper.addLanguage(db, "en");
+        DBManagerT game = new com.melteno.crosspuzzles.wordsearch.data.DBManager(db, 0, "en");
+        game.writeGameStatusValueToColumn("level", String.valueOf(level));
+    }
+
     @Test
     public void rateMessageShowsOnlyPastTheDelayAndLaterRaisesIt() {
         MainActivity main = TestApp.startMain();
         assertFalse(TestApp.dialogShown());
         // With a total of 10, a newly built main screen shows no rate message, so 10 is not past
         // the delay.
-        main.getSharedPreferences(GameStatisticsT.GAME_STATE, Context.MODE_PRIVATE).edit().putInt("level_total", 10).apply();
+        setLevelTotal(main, 10);
         ActivityController<MainActivity> controller = TestApp.setup(MainActivity.class, new Intent());
         assertFalse(TestApp.dialogShown());
 
         // A total of 11 is past it, and the pause and resume make the screen check again.
-        main.getSharedPreferences(GameStatisticsT.GAME_STATE, Context.MODE_PRIVATE).edit().putInt("level_total", 11).apply();
+        setLevelTotal(main, 11);
         controller.pause().resume();
         TestApp.idle();
-        // The line of five white stars identifies the rate message.
-        assertNotNull(TestApp.find(TestApp.screen(main), main.getString(com.melteno.gamelib.R.string._white_stars_5)));
+        assertTrue(rateMessageShown(main));
         TestApp.tap(main, main.getString(com.melteno.gamelib.R.string.later));
         assertFalse(TestApp.dialogShown());
         // After Later at a total of 11, the stored delay is 110, so the next resume, still at 11,
         // shows nothing.
-        assertEquals(110, main.getSharedPreferences(GameStatisticsT.GAME_STATE, Context.MODE_PRIVATE).getInt("message_rate_game_delay", 0));
+        assertEquals(110, rateDelay(main));
         controller.pause().resume();
         TestApp.idle();
         assertFalse(TestApp.dialogShown());
+    }
+
+    @Test
+    public void rateMessageReturnsOnceTheTotalPassesTheRaisedDelay() {
+        MainActivity main = TestApp.startMain();
+        // A newly built main screen at a total of 11 shows the rate message.
+        setLevelTotal(main, 11);
+        ActivityController<MainActivity> controller = TestApp.setup(MainActivity.class, new Intent());
+        TestApp.idle();
+        assertTrue(rateMessageShown(main));
+        TestApp.tap(main, main.getString(com.melteno.gamelib.R.string.later));
+        assertEquals(110, rateDelay(main));
+
+        // A total of 110 equals the raised delay and is not past it.
+        setLevelTotal(main, 110);
+        controller.pause().resume();
+        TestApp.idle();
+        assertFalse(TestApp.dialogShown());
+
+        // A total of 111 is past it, so the rate message is back.
+        setLevelTotal(main, 111);
+        controller.pause().resume();
+        TestApp.idle();
+        assertTrue(rateMessageShown(main));
     }
 
     @Test
@@ -64,14 +110,20 @@
         DBHelperT[] helpers = {new com.melteno.crosspuzzles.wordsearch.data.DBHelper(main), new com.melteno.crosspuzzles.fillwords.data.DBHelper(main),
                 new com.melteno.crosspuzzles.crossjumble.data.DBHelper(main), new com.melteno.crosspuzzles.crisscross.data.DBHelper(main)};
         for (int g = 0; g < helpers.length; g++) {
-            SQLiteDatabase db = helpers[g].getWritableDatabase();
-            helpers[g].addLanguage(db, "en");
-            // The wordsearch DBManager class is used to write the status of every game's database.
-            DBManagerT game = new com.melteno.crosspuzzles.wordsearch.data.DBManager(db, 0, "en");
             // The levels stored are 1, 2, 3 and 4, one per game.
-            game.writeGameStatusValueToColumn("level", String.valueOf(g + 1));
+            storeLevel(helpers[g], g + 1);
         }
         assertEquals(1 + 2 + 3 + 4, new GameStatistics(main).getStatisticsDataMap(main).get("level_total"));
+    }
+
+    @Test
+    public void levelTotalCountsAGameWithNoStoredLevelAsZero() {
+        MainActivity main = TestApp.startMain();
+        // Only the wordsearch and crisscross databases get a level; fillwords and crossjumble are
+        // never opened, so they add nothing.
+        storeLevel(new com.melteno.crosspuzzles.wordsearch.data.DBHelper(main), 5);
+        storeLevel(new com.melteno.crosspuzzles.crisscross.data.DBHelper(main), 7);
+        assertEquals(5 + 7, new GameStatistics(main).getStatisticsDataMap(main).get("level_total"));
     }
 
     @Test
